When a question to the counselor carries exactly two pictures, the list row shows only the first, and nothing tells the reader that a second exists. Such a question should show both pictures side by side in the picture row, at the size they have when there are three, with the unused place left empty and not tappable. Blank parts in the stored picture text, such as a trailing comma, should not count as pictures: one real picture still gets the single large view, and none shows no image area. Questions with more than three pictures keep showing the first three.

The picture part of convert splits the string from getFaqs_img on commas and picks a layout by the number of parts. Three or more parts go to iv_pic_1, iv_pic_2 and iv_pic_3 inside ll_image_mlu. Everything else goes to iv_single, which takes imgList[0]. The branch for a length above 1 and below 3 is therefore the two-part case, and it does exactly what the one-part branch does: it loads the first path and never touches imgList[1]. The asker attached two pictures, and the row gives no sign of the second.

There is a likely reason for that caution. The split uses a limit of -1, which keeps trailing empty parts, and the comment says that "a.jpg," yields 2 entries. So a length of 2 does not prove there are two pictures. If I only send the two-part case to the picture row, a question with one picture and a trailing comma loses its large view and gets a small picture beside a blank one. The count has to mean real pictures before the layout can depend on it.

So I need two things together: a list of paths without blank parts, and a picture row that can hold two as well as three. I put the first in a small private method, splitPictures, which returns an empty list for null and skips any part that is empty after trimming. The paths it keeps are passed on as they stand, untrimmed, because cleaning up stored paths is a different matter. Switching to a plain split without the limit is tempting, since it drops trailing empties, but it leaves blanks at the start or in the middle, and those still inflate the count.

For the row itself I loop over the three slot ids in a constant array. Each slot with a picture is loaded and made VISIBLE, and each slot without one is made INVISIBLE. The other way is another hand-written branch for two pictures beside the one for three, but then both have to set the state of iv_pic_3, and forgetting it in either is an easy mistake. With the loop, the three separate lookups at the top of convert have no remaining use, so they go.

The explicit VISIBLE matters because rows are recycled. Today nothing in this block changes the visibility of an individual slot, only that of ll_image_mlu and iv_single. Once a two-picture question hides the third slot, the same row may next be bound to a three-picture question, and the slot must come back. The comment at the top of the class promises that reused rows keep nothing from another item, so I extend that sentence to cover the slots too.

I choose INVISIBLE over GONE for the empty slot. The slots probably share the width of the row by weight, and in that case GONE would stretch the two remaining pictures, so the same kind of thumbnail would vary in size from row to row. INVISIBLE keeps the space, and an invisible view receives no taps, so an empty place cannot open anything.

Take "a.jpg,b.jpg". Under the present lines the length is 2, a.jpg goes into iv_single, the row is GONE, and b.jpg is never loaded. Under the new lines the list has size 2, iv_pic_1 gets a.jpg, iv_pic_2 gets b.jpg, iv_pic_3 is INVISIBLE, iv_single is GONE and the row is VISIBLE. Take "a.jpg,": today it also has length 2 and shows a.jpg in iv_single, and afterwards the list has size 1 and the result is the same.

Odder strings change for the better. "a.jpg,," has three parts today, so it fills the row with one picture and two empty loads; afterwards it is one picture in iv_single. A lone "," has two empty parts today and makes iv_single visible with an empty path; afterwards the list is empty and both areas are GONE, the same as for null. With "a,b,c,d" the loop stops at the third slot, so the fourth path is ignored as it is now.

One effect reaches the consumer. UserConsultationFragment builds this adapter with its list and glide, and those arguments stay as they are, but a tap on a two-picture question now comes from iv_pic_1 or iv_pic_2 where it came from iv_single. The listener probably handles those ids already, since three-picture questions use them. What still has to be checked is whether it finds the picture by position in the raw string: for "a.jpg,,b.jpg" the second slot now holds b.jpg, while the second raw part is blank.

A test should pin the state of all three slots, iv_single and ll_image_mlu for zero, one, two, three and four paths, and for a trailing comma, a blank in the middle and a lone comma. The case I care about most is one holder bound to two pictures and then to three, with iv_pic_3 visible again at the end, followed by the reverse order.

@@ -2,7 +2,8 @@
  * Binds one question with a 心理咨询师 (counselor) answer into a recycled row. The row shows the
  * question, the counselor's answer and name, time, asker identity, attached images, read count and
  * a rate button. The rate button's label and enabled state follow the item's score. Each branch
- * sets the visibility of both image areas and of the answer block, so rows reused by the list
+ * sets the visibility of both image areas, of the slots in the picture row and of the answer
+ * block, so rows reused by the list
  * never keep another item's content. Clicks on the rate button and image views are registered here
  * and delivered to the adapter's child-click listener.
  */
@@ -23,6 +24,7 @@
 import com.caldanor.vista.labor.core.view.CircleImageView;
 import com.caldanor.vista.labor.module.user.bean.MyAskPsyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConsultationPsyAskAdapter extends BaseQuickAdapter<MyAskPsyListBean.DataBean.ListBean, BaseViewHolder> {
@@ -35,6 +37,10 @@
      * Glide request manager through which every avatar and picture in convert is loaded.
      */
     private RequestManager glide;
+    /**
+     * Slots of the picture row, from left to right.
+     */
+    private static final int[] PICTURE_ROW_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
 
     public UserConsultationPsyAskAdapter(int layoutResId, List<MyAskPsyListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -42,11 +48,23 @@
         this.glide = glide;
     }
 
+    /**
+     * Splits a comma-separated path string, leaving out blank parts. Null gives an empty list.
+     */
+    private static List<String> splitPictures(String paths) {
+        List<String> pictures = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                if (path.trim().length() > 0) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAskPsyListBean.DataBean.ListBean item) {
-        ImageView iv_pic_1 = helper.getView(R.id.iv_pic_1);
-        ImageView iv_pic_2 = helper.getView(R.id.iv_pic_2);
-        ImageView iv_pic_3 = helper.getView(R.id.iv_pic_3);
         ImageView iv_single = helper.getView(R.id.iv_single);
         LinearLayout ll_image_mlu = helper.getView(R.id.ll_image_mlu);
         helper.setText(R.id.tv_content, item.getQuestion());
@@ -65,27 +83,27 @@
             helper.setText(R.id.tv_username, R.string.anonymous_username);
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
         }
-        // A null or empty path string hides both image areas. Otherwise the string is split on
-        // commas, keeping trailing empty parts, so "a.jpg," yields 2 entries. One or two entries
-        // show only the first path in iv_single. Three or more show the first three in the picture
-        // row and ignore the rest.
-        if (item.getFaqs_img() != null && item.getFaqs_img().length() > 0) {
-            String[] imgList = item.getFaqs_img().split(",", -1);
-            if (imgList.length > 1 && imgList.length < 3) {
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_single, true);
-                iv_single.setVisibility(View.VISIBLE);
-                ll_image_mlu.setVisibility(View.GONE);
-            } else if (imgList.length >= 3) {
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_pic_1, true);
-                GlideShowUtils.GlidePicture(glide, imgList[1], iv_pic_2, true);
-                GlideShowUtils.GlidePicture(glide, imgList[2], iv_pic_3, true);
-                iv_single.setVisibility(View.GONE);
-                ll_image_mlu.setVisibility(View.VISIBLE);
-            } else {
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_single, true);
-                iv_single.setVisibility(View.VISIBLE);
-                ll_image_mlu.setVisibility(View.GONE);
+        // Blank parts of the path string do not count, so "a.jpg," is one picture. No picture hides
+        // both image areas and one picture goes into iv_single. Two or more fill the picture row
+        // from the left: a slot without a picture is INVISIBLE so the others keep their size, and
+        // pictures past the last slot are ignored.
+        List<String> pictures = splitPictures(item.getFaqs_img());
+        if (pictures.size() > 1) {
+            for (int i = 0; i < PICTURE_ROW_IDS.length; i++) {
+                ImageView iv_pic = helper.getView(PICTURE_ROW_IDS[i]);
+                if (i < pictures.size()) {
+                    GlideShowUtils.GlidePicture(glide, pictures.get(i), iv_pic, true);
+                    iv_pic.setVisibility(View.VISIBLE);
+                } else {
+                    iv_pic.setVisibility(View.INVISIBLE);
+                }
             }
+            iv_single.setVisibility(View.GONE);
+            ll_image_mlu.setVisibility(View.VISIBLE);
+        } else if (pictures.size() == 1) {
+            GlideShowUtils.GlidePicture(glide, pictures.get(0), iv_single, true);
+            iv_single.setVisibility(View.VISIBLE);
+            ll_image_mlu.setVisibility(View.GONE);
         } else {
             iv_single.setVisibility(View.GONE);
             ll_image_mlu.setVisibility(View.GONE);
